The chat tests mostly check one side of each feature. They check what the sender sees, and rarely that a refused line reaches nobody or that an accepted line reaches everyone. Format tests use a single placeholder order. Reply tests stop after one hop. Blocked words are tried with a single entry. The manager setters are only checked in the written file, never after the plugin reloads it, and never switched back on. The suite should cover these cases so regressions in delivery, reply chains and persistence show up.

The suite drives everything through `run`, which returns what each player received, prefixed with their name in brackets, plus console output. Most assertions today look at a single recipient. That leaves several paths of the chat module without coverage.

In `lineFollowsFormatAndKeepsPercent`, the custom format is `&e{player} 5%: {message}`, with the player first and the message last. An implementation that appended the message to the end, or that assumed the player placeholder always comes first, would still pass. I want a format where `{message}` comes before `{player}` and colour codes sit between them. `&f{message} &8- &7{player}` with Bob saying "hi" should render as `§fhi §8- §7Bob`. Today only Bob is online in that run. I add Ann and expect the same line under `[Ann]`, which pins that the formatted line is delivered to everyone and not just echoed to the sender.

`blockedWordCancels` lists one word and sends one message. I widen the list to `[дурак, глупец]`, so Bob trips the first entry and Cid the second. That catches an implementation that only reads the first list element. Both are expected to get the refusal text. The existing `assertFalse` on `Bob§7:` becomes a check that neither `Bob§7:` nor `Cid§7:` appears anywhere, so a blocked line reaches no one. Ann then sends a clean line, `всё хорошо`, and Bob must receive it in the default format `§7[§a0§7] §fAnn§7: §fвсё хорошо`. I give Ann her own line because Bob's cancelled message may or may not count for the anti-spam timer. A fresh player sidesteps that.

For slow mode the test currently only asserts that Bob sees `§cПодождите `. It says nothing about his first line getting through or his second line staying out of chat. I capture the output and require `[Bob] §7[§a0§7] §fBob§7: §fhi`. I also assert that `§fhey` never appears. I do not bring in a second player here. Slow mode could be per player or server-wide, and nothing in this test tells me which, so any claim about Ann would be a guess. The later disabled-chat run reuses the same `out` variable instead of declaring it again.

The `commands` test covers one reply: Bob writes to Ann and Ann's `/r back` lands at Bob. The chain stops there. Whether the reply target is updated for the other side of a `/r` is exactly the kind of thing that breaks quietly. I extend the first run with `as Bob /r once more` and expect `[Ann] §7[Bob -> Вы] §fonce more`. I also pin the sender's side of a reply, `[Ann] §7[Вы -> Bob] §fback`, mirroring the `[Вы -> Ann]` line the plain `/msg` already produces. Cid is online through all of this and must see nothing of it. I assert that no `[Cid] §7[` line appears. I use that prefix rather than any `[Cid] ` line because a join message could plausibly arrive under his name.

The later lines of `commands` stay as they are. Bob still gets "Некому ответить" after Ann quits, and Cid has still never been written to. The extra `/r` from Bob only targets Ann while she is online, in the first run.

The broadcast run checks the console's broadcast only at Cid. I add the same line for Bob, `[Bob] §6[Объявление] §fHello §aall`, so the broadcast is known to reach every online player. Ann has quit by then, so she is not expected. Bob's refused `/bc hi` is currently checked only through the permission message. I add an `assertFalse` that `[Объявление] §fhi` never appears, so a refused broadcast that went out anyway would fail.

`managerSettersApplyAndSave` stops at reading `chat.yml` back as text. A value written to the file is only useful if the plugin reads it on start. The header of this file says `config` restarts and players must join again, so `restart()` followed by fresh joins is the established pattern. After the restart Ann's "hi" must still be refused with `§cЧат временно отключен!`. `chat()` looks up the manager through `EssentialsLux.getInstance()` on every call, so after the restart it returns the reloaded manager, not a stale one.

Then I turn both settings back: `setChatEnabled(true)` and `setSlowMode(0)`. I also zero the anti-spam delay through `chat().getAntiSpam().setAntiSpamDelay(0)`, the same call `antiSpamRefusesAndLowercasesCaps` already makes. Without it, Bob's second line would be refused as spam regardless of slow mode. Bob then sends "hello there" and "good morning". I pick two messages with nothing in common so the similar-message rule cannot refuse the second. Both must reach Ann in the default format. The output must contain neither `§cПодождите ` nor the disabled-chat text. Finally the file must read `chat-enabled: true` and `slow-mode-delay: 0`, so switching off is persisted just like switching on.

Take the second message as an example. Under the current test nothing exercises this path at all. With the new lines, if `setSlowMode(0)` left the old delay of 3 in effect, Bob's "good morning" would come back as `[Bob] §cПодождите ` and the `assertFalse` would fail. If the restart ignored the saved `chat-enabled: false`, Ann's first "hi" would show as `§fAnn§7: §fhi` instead of the refusal, and the first `has` after `restart()` would fail.

The comments need to follow the code. The file header now mentions chains of replies and setters being read back after a restart. The setter test's comment no longer says the file is simply read back at the end, since a restart and a second round now follow. The blocked-word, slow-mode and commands comments describe the new delivery checks. I loosen or drop no existing assertion. Every `has` string that was there remains, only moved into a captured `out` where a following `assertFalse` needs it.

The size is about what an extension of this kind needs. It touches seven places: the header, four of the five earlier tests at one spot each (two in `commands`), and the tail of the setter test. No new imports are needed, since `assertFalse`, `Files` and `ChatManager` access are already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat module end to end through console lines. It covers the line format and its
  * placeholders, blocked words, the anti-spam rules, slow mode and disabled chat. It also covers
- * private messages with replies, broadcasts, clearing chat, and the manager setters that write
- * chat.yml. config replaces chat.yml and restarts, so each call starts from that file alone and
- * players must join again.
+ * private messages with chains of replies, broadcasts, clearing chat, and the manager setters that
+ * write chat.yml and are read back from it after a restart. config replaces chat.yml and restarts,
+ * so each call starts from that file alone and players must join again.
  */
 package com.yourname.essentialslux.chat;
 
@@ -44,15 +44,25 @@
         // with the name and the text.
         config("chat-format: \"&e{player} 5%: {message}\"\n");
         has(run("join Bob", "as Bob hi"), "[Bob] §eBob 5%: hi");
+        // The placeholders may come in any order with colour codes between them, and every player
+        // online receives the same line, not only the sender.
+        config("chat-format: \"&f{message} &8- &7{player}\"\n");
+        String out = run("join Bob", "join Ann", "as Bob hi");
+        has(out, "[Bob] §fhi §8- §7Bob", "[Ann] §fhi §8- §7Bob");
     }
 
     @Test
     void blockedWordCancels() throws Exception {
         // The stored word is lower case and the message capitalises it, so the check ignores case.
-        config("blocked-words: [дурак]\n");
-        String out = run("join Bob", "as Bob ты Дурак");
-        has(out, "[Bob] §cВаше сообщение содержит запрещенные слова!");
-        assertFalse(out.contains("Bob§7:"), out);
+        // Every word in the list counts, not only the first, and a blocked line reaches nobody.
+        config("blocked-words: [дурак, глупец]\n");
+        String out = run("join Bob", "join Ann", "join Cid", "as Bob ты Дурак", "as Cid он глупец",
+                "as Ann всё хорошо");
+        has(out, "[Bob] §cВаше сообщение содержит запрещенные слова!",
+                "[Cid] §cВаше сообщение содержит запрещенные слова!");
+        assertFalse(out.contains("Bob§7:") || out.contains("Cid§7:"), out);
+        // A clean line from a player who has not spoken yet still reaches the others.
+        has(out, "[Bob] §7[§a0§7] §fAnn§7: §fвсё хорошо");
     }
 
     @Test
@@ -74,43 +84,65 @@
 
     @Test
     void slowModeAndDisabledChatFromFile() throws Exception {
-        // A slow-mode delay of 5 refuses Bob's second line, sent straight after the first.
+        // A slow-mode delay of 5 refuses Bob's second line, sent straight after the first. The first
+        // line shows as usual and the refused one reaches nobody.
         config("slow-mode-delay: 5\n");
-        has(run("join Bob", "as Bob hi", "as Bob hey"), "[Bob] §cПодождите ");
+        String out = run("join Bob", "as Bob hi", "as Bob hey");
+        has(out, "[Bob] §cПодождите ", "[Bob] §7[§a0§7] §fBob§7: §fhi");
+        assertFalse(out.contains("§fhey"), out);
         config("chat-enabled: false\n");
         // Ann is made op after joining and her line still shows, so ops get past disabled chat
         // while Bob is refused.
-        String out = run("join Bob", "join Ann", "op Ann", "as Bob hi", "as Ann hey");
+        out = run("join Bob", "join Ann", "op Ann", "as Bob hi", "as Ann hey");
         has(out, "[Bob] §cЧат временно отключен!", "§fAnn§7: §fhey");
         assertFalse(out.contains("Bob§7:"), out);
     }
 
     @Test
     void commands() {
-        // Bob messages Ann, then Ann's /r goes to Bob, the last player who wrote to her.
-        has(run("join Bob", "join Ann", "join Cid", "as Bob /msg Ann hi there", "as Ann /r back"),
-                "[Bob] §7[Вы -> Ann] §fhi there", "[Ann] §7[Bob -> Вы] §fhi there", "[Bob] §7[Ann -> Вы] §fback");
+        // Bob messages Ann, then Ann's /r goes to Bob, the last player who wrote to her, and Bob's
+        // /r in turn goes back to Ann. Cid takes no part and sees none of it.
+        String out = run("join Bob", "join Ann", "join Cid", "as Bob /msg Ann hi there", "as Ann /r back",
+                "as Bob /r once more");
+        has(out, "[Bob] §7[Вы -> Ann] §fhi there", "[Ann] §7[Bob -> Вы] §fhi there", "[Bob] §7[Ann -> Вы] §fback",
+                "[Ann] §7[Вы -> Bob] §fback", "[Ann] §7[Bob -> Вы] §fonce more");
+        assertFalse(out.contains("[Cid] §7["), out);
         // Covers an unknown target, a missing message, the console, which may not send private
         // messages, Cid with nobody to reply to, and Bob, whose partner Ann has left.
         has(run("as Bob /tell Zed hi", "as Bob /w Ann", "msg Ann hi", "as Cid /r hi", "quit Ann", "as Bob /reply hi"),
                 "[Bob] §cИгрок Zed не найден!", "[Bob] §cИспользование: /w <игрок> <сообщение>",
                 "\n§cЛичные сообщения могут отправлять только игроки!", "[Cid] §cНекому ответить!", "[Bob] §cНекому ответить!");
         // The console's clear is credited to "Консоль", and Cid has the right only after being
-        // made op.
-        has(run("as Bob /bc hi", "broadcast Hello &aall", "as Bob /cc", "clearchat", "op Cid", "as Cid /clearchat"),
-                "[Bob] §cУ вас нет прав на объявления!", "[Cid] §6[Объявление] §fHello §aall",
+        // made op. The console's broadcast reaches everyone online, and Bob's refused one nobody.
+        out = run("as Bob /bc hi", "broadcast Hello &aall", "as Bob /cc", "clearchat", "op Cid", "as Cid /clearchat");
+        has(out, "[Bob] §cУ вас нет прав на объявления!", "[Cid] §6[Объявление] §fHello §aall",
+                "[Bob] §6[Объявление] §fHello §aall",
                 "[Bob] §cУ вас нет прав на очистку чата!", "[Bob] §cЧат был очищен Консоль", "[Bob] §cЧат был очищен Cid");
+        assertFalse(out.contains("[Объявление] §fhi"), out);
     }
 
     @Test
     void managerSettersApplyAndSave() throws Exception {
         run("join Bob", "join Ann");
         // Setters take effect at once, without a restart, and are also written to chat.yml, which
-        // is read back at the end.
+        // is checked as text and then loaded again by a restart.
         chat().setSlowMode(3);
         has(run("as Bob hi", "as Bob hey"), "[Bob] §cПодождите ");
         chat().setChatEnabled(false);
         has(run("as Ann hi"), "[Ann] §cЧат временно отключен!");
         has(Files.readString(dataFile("chat.yml").toPath()), "chat-enabled: false", "slow-mode-delay: 3");
+        // The saved values are what the plugin starts with, so players who join again after the
+        // restart still find chat disabled.
+        restart();
+        has(run("join Bob", "join Ann", "as Ann hi"), "[Ann] §cЧат временно отключен!");
+        // Turning chat back on and slow mode off lets lines through again, and both values are saved
+        // as well. With no anti-spam delay only slow mode could refuse the second line.
+        chat().setChatEnabled(true);
+        chat().setSlowMode(0);
+        chat().getAntiSpam().setAntiSpamDelay(0);
+        String out = run("as Bob hello there", "as Bob good morning");
+        has(out, "[Ann] §7[§a0§7] §fBob§7: §fhello there", "[Ann] §7[§a0§7] §fBob§7: §fgood morning");
+        assertFalse(out.contains("§cПодождите ") || out.contains("§cЧат временно отключен!"), out);
+        has(Files.readString(dataFile("chat.yml").toPath()), "chat-enabled: true", "slow-mode-delay: 0");
     }
 }
